The closed spinner of azan sounds shows the chosen name in the same way whether or not the sound is on the device. A user can pick a sound that was never downloaded and see no hint of it without opening the list again. Please fade the name of any sound that is not ready to play, in the closed spinner and in the drop-down rows alike. A sound counts as not ready while its row is busy or while any of its files is missing. Bundled sounds and tracks numbered 4 or 5 must never look faded. Buttons and progress bars should behave as they do today.

The gap sits in getView. It sets the typeface, the colour from colorMainText and the text names[pos], and nothing there depends on the track. A sound with every file on disk and a sound with none therefore look identical once the list is closed. For an azan alarm that is the state that matters, because the closed spinner is what the user sees after choosing.

The knowledge already exists, but only in getDropDownView. It sorts a track into four cases: numbers 4 and 5 get no button, a busy row gets the progress bar, a track whose first tag names a raw resource gets no button, and everything else gets delete or download depending on AppUtils.allFilesExist. The closed spinner needs the same answer boiled down to ready or not ready.

So I want the tests behind those cases to be usable from both methods. I pull three of them into small private helpers: hasAction for the track number, isBundled for the raw resource lookup, and allFilesOnDisk for the path check. On top of them isReadyToPlay gives the closed spinner its single answer. If I copied the conditions into getView instead, the two views could drift apart the next time someone changes what counts as bundled.

The order inside isReadyToPlay has to follow the drop-down row. The track number comes first, so a track numbered 4 or 5 is ready even if its busy flag is somehow set, just as the row ignores that flag for them today. Then comes busy, then bundled, then the files. Keeping busy ahead of the files also means no disk check runs while a download is writing them.

Should a busy row count as ready or not? I choose not ready. A track being downloaded was missing a moment ago, so its name stays faded until the work ends instead of brightening too early. If the same flag is raised during a delete, which is probably the case, the files are about to disappear and fading is right there too.

For the look itself I use opacity. A second text colour would need a colour resource that I would have to add elsewhere, and a suffix such as a word in brackets would need a translated string and would change the width of the name. Opacity works with colorMainText in the closed spinner and with whatever colour the drop-down layout gives its title. A value of 0.5 is clearly weaker than 1 and should remain readable, though that deserves a look on a real screen in both light and dark themes.

Recycling is the trap. The drop-down row already clears the old click listener because a reused row carries state from its previous position, and opacity is carried over in exactly the same way. I therefore reset the title to full opacity right after the listener is cleared, and only the busy branch and the download branch lower it. In getView the value is assigned on every bind, one way or the other, so a reused view cannot keep a stale fade.

In the drop-down row I set the opacity inside the existing branches and do not call isReadyToPlay at the top. Calling it there would check the files once for the fade and again for the button. With the branches doing it, each row still makes a single check, and the fade cannot disagree with the icon beside it.

Take a track numbered 7 whose first tag matches no raw resource and which has one of its files missing. Today its drop-down row shows ic_file_download next to a normal name, and the closed spinner shows that normal name alone. With the change hasAction is true, busy is false, isBundled is false and allFilesOnDisk is false, so isReadyToPlay returns false and the closed name is drawn at 0.5. The row keeps the same icon and the same listener with action 1, and its name is drawn at 0.5 as well.

Take next a track numbered 4. The drop-down row hides both the button and the progress bar today and continues to do so. In the closed spinner hasAction returns false, so isReadyToPlay returns true before it looks at tags or files, and the name stays at full opacity. A track numbered 7 whose first tag does name a raw resource ends at full opacity too, by way of isBundled.

While moving the bundled test I can drop allowSilence. It compares trackNumber with 4 inside a branch that is entered only when the number is neither 5 nor 4, so it is always false there. The condition existIntoApp || allowSilence therefore already means bundled and nothing more. The null and empty checks on tags move into isBundled with the same meaning, so a track without tags still falls through to the file check.

One expectation does widen. getView now reads items at the position it draws, whereas so far the closed spinner used only names. The comment on items already requires the list to be at least as long as names, but a shorter list would now fail as soon as the spinner is drawn, not only when it is opened. The settings activity builds the adapter from labels and items together, and probably derives one from the other, so I only correct the comment. The comment on busy needs the same care, since that flag now affects the name as well.

The closed name has to follow changes too. DownloadClickListener marks the position busy and calls notifyDataSetChanged on the adapter held by the loader, which should make the spinner bind its closed view again. Whether the loader also notifies once the work is finished still has to be checked, though the progress bar depends on the same signal today. The cost is a resource lookup and a file check for each bind of a closed view whose track is neither numbered 4 or 5 nor busy, the same work a drop-down row already does.

A test should bind both views for five tracks: one with all files present, one with a file missing, one busy, one bundled, and one numbered 4. It should expect full opacity for the first, fourth and fifth, and 0.5 for the other two. It should then reuse the row of the missing track for the one that is present and check that the name is back at full opacity, since that is the mistake most likely to creep in later. Finally it should confirm that the button and the progress bar have the same visibility as before in all five cases.

@@ -2,9 +2,11 @@
  * Feeds a spinner of azan sounds: the closed spinner shows only the name, while each drop-down row
  * also shows an action for its track. The drop-down row hides the action for tracks numbered 4 or
  * 5 and for tracks bundled as a raw resource. Otherwise it shows a progress bar while the row is
- * busy, a delete button when every file is on disk, and a download button if not. names, items and
- * busy are read by the same position, and DownloadClickListener sets busy through the loader held
- * in downloadState.
+ * busy, a delete button when every file is on disk, and a download button if not. In both places
+ * the name is faded while the sound is not ready to play from this device, that is while its row
+ * is busy or one of its files is missing; tracks numbered 4 or 5 and bundled tracks never fade.
+ * names, items and busy are read by the same position, and DownloadClickListener sets busy through
+ * the loader held in downloadState.
  */
 package azan.ui;
 
@@ -28,15 +30,22 @@
 
 public final class AzanSoundAdapter extends BaseAdapter {
     /**
+     * Opacity of the name of a sound that is not ready to play from this device; every other name
+     * is drawn at READY_NAME_ALPHA.
+     */
+    private static final float MISSING_NAME_ALPHA = 0.5f;
+    private static final float READY_NAME_ALPHA = 1f;
+
+    /**
      * One flag per name, sized once from names.length; a true entry makes the drop-down row show
-     * only its progress bar.
+     * its progress bar instead of a button, and fades the name there and in the closed spinner.
      */
     public final boolean[] busy;
     public final Activity activity;
     public final String[] names;
     /**
-     * Read by position alongside names and cast to Track in getDropDownView, so it must be at
-     * least as long as names.
+     * Read by position alongside names and cast to Track for the closed spinner as well as for the
+     * drop-down rows, so it must be at least as long as names.
      */
     public final List items;
     /**
@@ -71,6 +80,46 @@
         return pos;
     }
 
+    /**
+     * Tracks numbered 4 or 5 never get an action button.
+     */
+    private boolean hasAction(Track track) {
+        return track.trackNumber != 5 && track.trackNumber != 4;
+    }
+
+    /**
+     * A track counts as bundled when its first tag names an existing raw resource; getIdentifier
+     * returns 0 when no such resource exists.
+     */
+    private boolean isBundled(Track track) {
+        List tags = track.tags;
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        return activity.getResources().getIdentifier((String) tags.get(0), "raw", activity.getPackageName()) != 0;
+    }
+
+    private boolean allFilesOnDisk(Track track) {
+        List pathList = AppUtils.toArrayList(track);
+        return AppUtils.allFilesExist(activity, pathList);
+    }
+
+    /**
+     * Decides the fade of the closed spinner. The checks run in the same order as in
+     * getDropDownView, so that both places agree about a track.
+     */
+    private boolean isReadyToPlay(int pos) {
+        Track track = (Track) items.get(pos);
+        if (!hasAction(track)) {
+            return true;
+        }
+        // A busy track is not ready, whatever is on disk at this moment.
+        if (busy[pos]) {
+            return false;
+        }
+        return isBundled(track) || allFilesOnDisk(track);
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,6 +128,9 @@
         TextView textview_status = (TextView) convertView.findViewById(R.id.textView);
         textview_status.setTypeface(Alarmio.vazirBoldTypeface);
         textview_status.setTextColor(ContextCompat.getColor(activity, R.color.colorMainText));
+        // The closed spinner has no action button, so the fade is its only sign of a sound that
+        // still has to be downloaded.
+        textview_status.setAlpha(isReadyToPlay(pos) ? READY_NAME_ALPHA : MISSING_NAME_ALPHA);
         textview_status.setText(names[pos]);
         return convertView;
     }
@@ -96,12 +148,15 @@
         // Rows are recycled, so the listener left by a previously shown position is cleared before
         // any new one is set; rows whose button is hidden keep none.
         button.setOnClickListener(null);
+        // The fade is left over in the same way; the branches below lower it again where needed.
+        textview_status.setAlpha(READY_NAME_ALPHA);
 
         Track track = (Track) items.get(pos);
 
-        if (track.trackNumber != 5 && track.trackNumber != 4) {
+        if (hasAction(track)) {
             // A busy row returns early and skips the file checks below.
             if (busy[pos]) {
+                textview_status.setAlpha(MISSING_NAME_ALPHA);
                 button.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 return convertView;
@@ -112,29 +167,17 @@
             button.setClickable(true);
             button.setFocusable(true);
 
-            Activity act = this.activity;
-            List tags = track.tags;
-            boolean existIntoApp = false;
-            // A track counts as bundled when its first tag names an existing raw resource;
-            // getIdentifier returns 0 when no such resource exists.
-            if (tags != null && !tags.isEmpty() && act.getResources().getIdentifier((String) tags.get(0), "raw", act.getPackageName()) != 0) {
-                existIntoApp = true;
-            }
-            boolean allowSilence = track.trackNumber == 4;
-
-            if (existIntoApp || allowSilence) {
+            if (isBundled(track)) {
                 button.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             } else {
-                List pathList = AppUtils.toArrayList(track);
-                boolean allFilesExist = AppUtils.allFilesExist(act, pathList);
-
                 // Delete maps to action 0 and download to action 1 in DownloadClickListener; one
-                // missing file is enough to offer download again.
-                if (allFilesExist) {
+                // missing file is enough to offer download again and to fade the name.
+                if (allFilesOnDisk(track)) {
                     button.setImageResource(R.drawable.ic_delete);
                     button.setOnClickListener(new DownloadClickListener(this, pos, 0));
                 } else {
+                    textview_status.setAlpha(MISSING_NAME_ALPHA);
                     button.setImageResource(R.drawable.ic_file_download);
                     button.setOnClickListener(new DownloadClickListener(this, pos, 1));
                 }
